Pulling to refresh the footprint list more than once while a load is still running starts a second request alongside the first. Both requests then drive the screen. An older request that fails late can close the newer request's progress dialog and show a network-failure message even though the newer request succeeded. Only the most recent footprint load should affect the view. The screen also needs a way to abandon a running load, for example when the user backs out of it, so that the progress dialog closes and nothing arrives afterwards.

Each call to getMyTracksDataList subscribes to repository.getMyTracksList() on the io scheduler and observes on the main thread. It adds the resulting Disposable to the inherited disposables container and then forgets it. The observer's onNext calls mView.dismissProgressDialog(). Its onError calls dismissProgressDialog() and then showNetworkFail(). Nothing ties one call to the next, so every request ever started stays live until it finishes or the presenter as a whole is torn down, and every one of them is free to reach the view.

Here is the case that goes wrong. Request A starts, and then request B starts from a second refresh. B returns its list first, and the view gets one dismissProgressDialog(). A then fails on a slow connection, and the view gets another dismissProgressDialog() followed by showNetworkFail(). The user sees a failure message on a screen that has just refreshed successfully. If the activity reopens its dialog for a third refresh, a late emission from A or B closes that dialog too.

I want the presenter to remember which footprint load is current. I add a private Disposable field, tracksLoad, and set it to the disposable right after it is registered. At the top of getMyTracksDataList the previous load is disposed before the new one is built. A disposed DisposableObserver gets no further onNext or onError calls, so in the scenario above A is cut off when B starts. The view then sees exactly one dismissProgressDialog() and no failure message.

The observer also clears tracksLoad in onError and onComplete. RxJava's DisposableObserver does not mark itself disposed on a terminal event, so without this the field would keep pointing at a finished load, and an explicit cancel would dismiss a dialog that belongs to something else. A stale observer cannot null out a newer load's reference. Once disposed it receives no terminal callback. Those callbacks are posted to the main thread after subscribeWith has returned, so the assignment to tracksLoad comes first whenever the call is made on the main thread. The activity's calls almost certainly are.

For abandoning a load I add a public cancelMyTracksDataList(). It does nothing when no load is in flight. Otherwise it disposes the load and calls mView.dismissProgressDialog(). Without that call a dialog opened for the cancelled request would stay up, because its observer will never fire again. It calls no other view method, because stopping on purpose is not a network failure. The activity builds the presenter with new MyTracksPresenter(this), so it can reach the method on the concrete class. I leave MyTracksContract.Presenter alone, since the contract lives elsewhere and nothing requires the method to be there yet. The dispose-and-forget step is shared by the refresh and the cancel, so it goes into a small private helper.

I considered removing the old disposable from disposables as well. I don't know the container's exact type beyond its add method. It is probably a CompositeDisposable, which would simply dispose the stale entry again, harmlessly, when the presenter is cleared. So I only call dispose() on the Disposable itself and keep registering every load as before. saveCacheData is deliberately untouched. Each save is an independent write of a different footprint, and cancelling an earlier save because a later one started would lose data.

Edge cases follow from this. A first call with no earlier load finds tracksLoad null and behaves exactly as today. Calling cancelMyTracksDataList twice dismisses the dialog once. Cancelling after a load has completed or failed is a no-op because the field has already been cleared. A repository observable that emits twice, say cached and then fresh, still dismisses the dialog on each emission as it does now. The class comment at the top describes what drives the view, so it gains a sentence about the latest-load rule and the cancel.

A test should pin down several cases, with a mocked view and a repository returning subjects. Two successive getMyTracksDataList calls where the first subject errors after the second emits should produce one dismissProgressDialog and no showNetworkFail. Cancel during a pending load should produce one dismissProgressDialog, and later emissions should have no effect. Cancel after onComplete should produce no view interaction at all.

@@ -4,7 +4,8 @@
  * saveCacheData subscribe themselves on the io scheduler, deliver on the main thread and register
  * their subscriptions in the inherited disposables container. From here only the view's progress
  * and network-failure hooks are driven; list rows reach the screen through the activity's own
- * load.
+ * load. Only the latest getMyTracksDataList request may reach the view: starting a new one disposes
+ * the one still in flight, and cancelMyTracksDataList abandons it and closes its progress dialog.
  */
 package com.chinamobile.livelihood.mvp.tracks;
 
@@ -32,6 +33,11 @@
     private final MyTracksContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    /**
+     * The footprint load started last by getMyTracksDataList while it is still running, otherwise
+     * null. Kept so a newer request or cancelMyTracksDataList can stop it before it reaches the view.
+     */
+    private Disposable tracksLoad;
 
 
     public MyTracksPresenter(@NonNull MyTracksContract.View view) {
@@ -51,6 +57,9 @@
 
     @Override
     public void getMyTracksDataList() {
+        // A refresh replaces the request still in flight: its late result or failure must not
+        // close the newer request's dialog or report a failure the newer one may not have.
+        disposeTracksLoad();
         // Fetches on the io scheduler and delivers on the main thread. Each emission hides the
         // progress dialog; a failure hides it and tells the view.
         Disposable disposable = repository.getMyTracksList().subscribeOn(Schedulers.io())
@@ -64,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tracksLoad = null;
                         mView.dismissProgressDialog();
                         // Reports the failure through the base MvpView hook after the dialog is
                         // closed.
@@ -72,11 +82,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        tracksLoad = null;
                     }
                 });
         // Registered so the subscription can be disposed together with the presenter's others.
         disposables.add(disposable);
+        tracksLoad = disposable;
+    }
+
+    /**
+     * Abandons the footprint load started by getMyTracksDataList, if one is still running, and
+     * closes its progress dialog. Nothing from that load reaches the view afterwards; no failure
+     * is reported.
+     */
+    public void cancelMyTracksDataList() {
+        if (tracksLoad == null) {
+            return;
+        }
+        disposeTracksLoad();
+        mView.dismissProgressDialog();
+    }
+
+    private void disposeTracksLoad() {
+        if (tracksLoad != null) {
+            tracksLoad.dispose();
+            tracksLoad = null;
+        }
     }
 
     /**
